The donation test only covers the second amount on the sheet, so it only proves that an order for two meals goes through. Nothing checks that the preselected amount can be donated as it stands, that the third amount is ordered correctly, or that changing your mind leaves only the last choice in the order. Please cover these cases through payment and the thank-you screen, and keep everything checked today. The test should also show that choosing an amount orders nothing by itself, and that a finished donation leaves exactly one order.

The single test, aDonationIsPaidAndThanked, walks the whole flow with one fixed choice. It checks that donationOne is preselected, clicks donationTwo, pays, and expects order.quantity to be 2. The sheet offers three amounts, and the test reads all three labels as 25.00, 50.00 and 75.00, but only the middle one ever reaches the backend as an order. A mistake in how the other two toggles map to a quantity would go unnoticed.

The preselected amount is the most interesting gap. A user who accepts the default never triggers a click on a toggle, so the quantity has to come from the sheet's initial state rather than from a click handler. The present test always clicks before checkout, so it cannot tell whether that initial state is wired to the order or is only drawn as checked. The third amount and a change of mind are the other paths that a user can easily take.

The toggle check is also narrower than its comment. The comment says the toggles act as one choice, but the assertion only looks at donationTwo and donationOne. If donationThree were wrongly checked as well, the condition would still be true. I want to compare the complete set of checked toggles with the one expected id, both for the initial state and after every click.

The flow from Discover to the thank-you screen is the same for every amount, so I keep it as one body and make it take two inputs: the toggles to click, in order, and the quantity expected in the order. Each test then becomes one call that states its scenario. Copying the body into each test would repeat a long sequence of screens several times. A loop over the amounts inside one test would need the backend state and the activities reset between rounds, and its first failure would hide the remaining cases. Separate test methods get a fresh test instance from JUnit, and with it a new BackendServer.

I pass the expected quantity explicitly instead of computing it from the position of the clicked toggle. A computed value would be shorter, but it would repeat in the test the very mapping under examination. With literals, each scenario can be read on its own: no clicks gives 1, donationTwo gives 2, and donationThree gives 3. The existing test keeps its name and its meaning, with donationTwo and 2.

For the change of mind I click donationThree, then donationOne, then donationTwo, and expect 2. That sequence distinguishes the likely faults. If the sheet kept the first click, the quantity would be 3, and if it ignored clicks altogether, it would be 1. Today's sequence of one click on donationTwo also ends at 2, but it never shows whether an earlier click leaves something behind. The return to donationOne in the middle also shows that the originally preselected toggle can be checked again. I avoid clicking a toggle that is already checked, because how the sheet should treat that is a separate question.

The order lookup uses single for user 1001 and item 3005, after the purchase button has been clicked and payWith has returned. It therefore proves that there is exactly one order at that moment, but it says nothing about the time before checkout or after confirmation. I move the lookup into a small helper that returns all matching orders as a list copied while the lock on backend.state is held. The same query can then be asked three times: it must be empty after the clicks and before checkout, it must hold a single order after payment, and it must hold one order with the same quantity after the thank-you screen has been left.

The last of these checks assumes that the backend keeps a confirmed order in backend.state.orders. It probably does, since the order is looked up there just before confirmPayment is given its orderId, but that is worth checking when the tests are first run. In the scenario without clicks, the final comparison is a list holding only 1, so both a second order and a changed quantity would fail it.

Every existing expectation stays in place. The three prices are still compared by their last space-separated token, the first toggle must still be checked at the start, and the thank-you title and isFinishing are still asserted. The comment saying that the second amount is picked has to change, because the choice now depends on the scenario, and so does the comment that ties the order to a quantity of 2. The cost is that the full flow runs four times instead of once, which I accept because each run ends in an order that no other run covers in the same way.

@@ -37,7 +37,36 @@
     fun setUp() = animationsOff(app)
 
     @Test
-    fun aDonationIsPaidAndThanked() {
+    fun aDonationIsPaidAndThanked() = donate(taps = listOf(R.id.donationTwo), quantity = 2)
+
+    @Test
+    fun thePreselectedAmountIsDonatedWithoutATap() = donate(taps = emptyList(), quantity = 1)
+
+    @Test
+    fun theLargestAmountIsDonated() = donate(taps = listOf(R.id.donationThree), quantity = 3)
+
+    // Ends on the second amount, so neither the first tap nor the preselection gives the same order.
+    @Test
+    fun aChangedMindDonatesTheLastAmountPicked() =
+        donate(taps = listOf(R.id.donationThree, R.id.donationOne, R.id.donationTwo), quantity = 2)
+
+    /** The sheet's toggles for one, two and three meals. */
+    private val amountIds = listOf(R.id.donationOne, R.id.donationTwo, R.id.donationThree)
+
+    /** The toggles act as one choice: of the three, only the one with the id [picked] is checked. */
+    private fun assertPicked(view: View, picked: Int) =
+        assertEquals(listOf(picked), amountIds.filter { view.findViewById<ToggleButton>(it).isChecked })
+
+    /** The orders the backend holds for user 1001 and item 3005, copied under the lock. */
+    private fun donations() = synchronized(backend.state) {
+        backend.state.orders.values.filter { it.userId == "1001" && it.itemId == "3005" }
+    }
+
+    /**
+     * Goes from Discover to the thank-you screen, tapping the amounts in [taps] in turn, and expects
+     * one order of [quantity] meals. Without taps the preselected amount is paid.
+     */
+    private fun donate(taps: List<Int>, quantity: Int) {
         // Added before Discover launches, so the first feed already contains the card.
         synchronized(backend.state) { backend.state.promoCards.add("DONATION") }
         val main = backend.launchDiscover(app, "anna@example.com")
@@ -53,36 +82,40 @@
         waitUntil { name.text.isNotEmpty() }
         assertEquals("Meals for a neighbour", name.text.toString())
 
-        // The amounts are the backend's price of one, two and three meals; the second is picked.
+        // The amounts are the backend's price of one, two and three meals; the first is preselected.
         val sheet = openSheet(activity, activity.findViewById(R.id.btnPositive))
         val view = sheet.requireView()
         val one = view.findViewById<ToggleButton>(R.id.donationOne)
         // Waits until the label holds a decimal price, which shows the backend's amounts have
         // replaced the initial text.
         waitUntil { one.text.contains(".") }
-        val amounts = listOf(R.id.donationOne, R.id.donationTwo, R.id.donationThree)
-            .map { view.findViewById<ToggleButton>(it).text.toString() }
+        val amounts = amountIds.map { view.findViewById<ToggleButton>(it).text.toString() }
         // Only the last space-separated token is compared, so a label such as "X 25.00" yields
         // "25.00", whatever comes before the price.
         assertEquals(listOf("25.00", "50.00", "75.00"), amounts.map { it.substringAfterLast(' ') })
-        assertTrue(one.isChecked)
-        view.findViewById<ToggleButton>(R.id.donationTwo).performClick()
-        // The toggles act as one choice: picking the second clears the preselected first.
-        assertTrue(view.findViewById<ToggleButton>(R.id.donationTwo).isChecked && !one.isChecked)
+        assertPicked(view, R.id.donationOne)
+        for (tap in taps) {
+            view.findViewById<ToggleButton>(tap).performClick()
+            assertPicked(view, tap)
+        }
+        // Choosing an amount is not buying it: nothing is ordered before checkout.
+        assertTrue(donations().isEmpty())
 
         // Paid with PayPal; "check payment status" finds it paid and the thank-you screen closes on continue.
         if (sheet.binding!!.llCheckout.visibility != View.VISIBLE) sheet.binding!!.btnAllergensPositive.performClick()
         sheet.binding!!.btnBuy.performClick()
         val wait = payWith(activity, sheet, "PayPal")
         // single fails unless exactly one order exists for user 1001 and item 3005, and its
-        // quantity of 2 matches the second amount picked.
-        val order = synchronized(backend.state) { backend.state.orders.values.single { it.userId == "1001" && it.itemId == "3005" } }
-        assertEquals(2, order.quantity)
+        // quantity matches the amount that was checked last.
+        val order = donations().single()
+        assertEquals(quantity, order.quantity)
         // Confirms the order on the backend and returns the thank-you activity that follows the
         // status check.
         val thanks = backend.confirmPayment(activity, wait, order.orderId)
         waitUntil { thanks.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == app.getString(R.string.donation_success_title) }
         thanks.findViewById<View>(R.id.btnContinue).performClick()
         assertTrue(thanks.isFinishing)
+        // Confirming the payment and leaving the screen neither order again nor change the quantity.
+        assertEquals(listOf(quantity), donations().map { it.quantity })
     }
 }
